Each route-opening click handler calls the controller's plain navigate every time it runs. If a user taps the same settings entry twice quickly, or taps it while that screen is already showing, a second copy of the destination goes onto the back stack, and they have to press back twice to leave it. Callers need a way to ask that these handlers open their route single-top, reusing the entry already on top instead of stacking a duplicate. Today's behaviour must stay the default, and the back-stack-popping handlers are not affected.

The class is a Function0 whose behaviour depends on the integer index it is built with. Every branch of the switch in invoke reads settings into a local controller, sets dialogVisible to false, and then does one of two things. Indexes 0 to 7, 13, 17, 23, 27 and 28, plus the default branch, call controller.navigate with a fixed route string. The remaining indexes call controller.popBackStack() with no key. The result is Unit.INSTANCE whichever branch ran.

The gap is in the navigate branches. navigate(String) with no options always pushes a new back-stack entry. These objects are click handlers. Callers keep them in remembered Compose state and hand them to UI elements, so a double tap or a repeated tap calls invoke again with the same index. Take index 3. Tapping once pushes "monitor". Tapping again while "monitor" is on top pushes a second "monitor", and the user now needs two back presses to reach where they started. Hiding the dialog first does not help: the handler runs in full on every call, and nothing about the dialog state stops a second navigation.

Navigation already has the tool for this. NavOptions with launchSingleTop tells the controller to reuse the top entry when it already matches the route, rather than adding another. NavController has an overload that takes a route and a NavOptions, so the class can use it without bringing in anything beyond the androidx.navigation package it already imports from.

I do not want to change the default. Some screens may rely on the current stacking, and the firstrun caller and the navigation-graph callers build these actions without knowing about any new option. So the option is a public boolean field, singleTop, which starts out false. A false flag keeps the one-argument navigate call exactly as it is today. This fits how the class is configured already: settings and dialogVisible are public fields that callers assign after construction, and the Java callers do exactly that (resetSettingAction.settings = controller and so on). A constructor overload or a builder would be out of step with that pattern. It would also invite changing the existing constructor, which the Kotlin and Java callers use with a single index argument.

The other question is where to apply the option. I could build NavOptions inline in each of the fourteen navigate branches, but that repeats the same three lines fourteen times beside code that is already repetitive. Instead, every navigate branch will call a small private helper, navigateTo(controller, route). The helper checks singleTop. If the flag is set, it builds the options with new NavOptions.Builder().setLaunchSingleTop(true).build() and calls controller.navigate(route, options). Otherwise it calls controller.navigate(route). The route string in each branch stays exactly what it is now, including the duplicated "rom_search" in branches 17 and 23, whose comment remains correct.

The pop branches stay untouched. Single-top means nothing for a back action, and popBackStack() with no key keeps popping one level. The comment above case 8 already describes those branches and stays accurate. The doc on the new field and on the helper will say plainly that back branches do not go through the flag.

Order of effects inside each branch matters and must not shift. Today the controller is read first, then the dialog is hidden, then the navigation happens. With the helper, the branch still reads settings into controller and still calls dialogVisible.setValue(false) before it calls navigateTo, so the dialog is hidden first as before. Failure modes also stay the same. If dialogVisible is null, the setValue call throws before any navigation, as now. If settings is null, the exception now comes from inside navigateTo when it calls navigate on the null controller. The dialog has still already been hidden, which matches what the field comment on settings promises. When singleTop is true, building the NavOptions happens before that call, but the builder has no dependency on the controller, so the outcome is still a NullPointerException after the dialog is hidden.

The default branch deserves a specific mention. The comment above it says any index outside 0 to 28, negative ones included, hides the dialog and opens "konfetti_editor". That branch navigates too, so it goes through navigateTo and honours the flag like the rest. An index of 29 or -1 with singleTop set opens "konfetti_editor" single-top. With the flag unset it behaves exactly as today.

Two comments become inaccurate once a public boolean field exists. The class-level doc says "Both public fields are left null by the constructor". index was already public, and with a third mutable public field that phrase becomes misleading. I will reword it to name settings and dialogVisible directly and to mention the optional flag. The constructor doc says "the two public fields stay null until set", which I will reword the same way, adding that singleTop starts out false. The switch-level comment listing which indexes navigate and the example about index 3 stay true: index 3 still hides the dialog and then navigates to "monitor".

Here are two concrete inputs. First, ResetSettingAction(13), with settings and dialogVisible assigned and singleTop left alone. Today, invoke hides the dialog and calls navigate("app_search"). Afterwards it does the same, through the helper's else path, and returns Unit.INSTANCE. Calling it twice pushes two "app_search" entries in both cases. Second, the same object with singleTop set to true. After the first call "app_search" is on top. The second call hides the dialog and navigates with launchSingleTop, so the controller keeps a single "app_search" entry and one back press leaves the screen.

ResetSettingAction(9), which the firstrun screen builds, is a pop branch. It hides the dialog and calls popBackStack() regardless of the flag, exactly as now. ResetSettingAction(15) and the other pop indexes the screen-content code creates behave the same way.

No existing caller needs to change. The Kotlin caller in the navigation graph constructs actions with indexes 13 and 27 and gets plain navigation unless it later sets singleTop. From Kotlin the field appears as a mutable property, so opting in is a simple assignment next to the existing ones. The Java callers that assign settings and dialogVisible keep compiling, and their behaviour is unchanged.

A test should pin down several things. With singleTop false, every navigate index still calls navigate with the one-argument form and the expected route. With singleTop true, the same indexes pass NavOptions whose shouldLaunchSingleTop() is true. Pop indexes call popBackStack() with no arguments in both modes. The dialog state is false after every call, and invoke returns Unit.INSTANCE. Using a TestNavHostController with a small graph, calling the index 3 handler twice with the flag set should leave one "monitor" entry on the back stack, versus two without it. An out-of-range index such as 40 should land on "konfetti_editor" in both modes.

@@ -2,9 +2,10 @@
  * Implements a no-argument Kotlin function whose behaviour is picked by the integer index fixed at
  * construction, so one class can serve as many different click handlers. Each call first sets the
  * shared dialogVisible state to false. It then either sends a route string to the NavController
- * held in settings or pops that controller's back stack. Both public fields are left null by the
- * constructor and must be assigned by the caller before invoke runs. Every call returns
- * Unit.INSTANCE, as Kotlin callers of Function0 expect.
+ * held in settings or pops that controller's back stack. The settings and dialogVisible fields are
+ * left null by the constructor and must be assigned by the caller before invoke runs. Setting the
+ * optional singleTop flag makes the route-opening branches navigate single-top instead of pushing
+ * a fresh copy each time. Every call returns Unit.INSTANCE, as Kotlin callers of Function0 expect.
  */
 package app.launcher.nav;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.jvm.functions.Function0;
 
 public final class ResetSettingAction implements Function0 {
@@ -27,12 +29,18 @@
 	 * any navigation happens.
 	 */
 	public MutableState<Boolean> dialogVisible;
+	/**
+	 * When true, every branch that opens a route navigates with launchSingleTop, so invoking the
+	 * same action again while its screen is already on top does not stack a second copy. Defaults
+	 * to false, which keeps the plain navigate call. Branches that pop the back stack ignore it.
+	 */
+	public boolean singleTop;
 	// Selects which action this instance performs.
 	public final int index;
 
 	/**
-	 * Only stores the index; the two public fields stay null until set, so building an instance
-	 * and invoking it at once fails.
+	 * Only stores the index; settings and dialogVisible stay null until set, so building an instance
+	 * and invoking it at once fails. singleTop starts out false.
 	 */
 	public ResetSettingAction(int index) {
 		super();
@@ -47,42 +55,42 @@
 			case 0 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("custom_theme");
+				navigateTo(controller, "custom_theme");
 			}
 			case 1 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("theme_share");
+				navigateTo(controller, "theme_share");
 			}
 			case 2 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("back_button_shortcut");
+				navigateTo(controller, "back_button_shortcut");
 			}
 			case 3 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("monitor");
+				navigateTo(controller, "monitor");
 			}
 			case 4 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("control_pad");
+				navigateTo(controller, "control_pad");
 			}
 			case 5 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("crash_logs");
+				navigateTo(controller, "crash_logs");
 			}
 			case 6 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("volume_controls");
+				navigateTo(controller, "volume_controls");
 			}
 			case 7 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("app_dock_settings");
+				navigateTo(controller, "app_dock_settings");
 			}
 			// Indexes 8-12, 14-16, 18-22 and 24-26 all call popBackStack() with no key instead of NavController.navigate.
 			case 8 -> {
@@ -113,7 +121,7 @@
 			case 13 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("app_search");
+				navigateTo(controller, "app_search");
 			}
 			case 14 -> {
 				NavController controller = settings;
@@ -133,7 +141,7 @@
 			case 17 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("rom_search");
+				navigateTo(controller, "rom_search");
 			}
 			case 18 -> {
 				NavController controller = settings;
@@ -164,7 +172,7 @@
 				NavController controller = settings;
 				dialogVisible.setValue(false);
 				// Indexes 17 and 23 both lead to the "rom_search" route.
-				controller.navigate("rom_search");
+				navigateTo(controller, "rom_search");
 			}
 			case 24 -> {
 				NavController controller = settings;
@@ -184,23 +192,38 @@
 			case 27 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("marquee_press_shortcut");
+				navigateTo(controller, "marquee_press_shortcut");
 			}
 			case 28 -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("esde_system_apps");
+				navigateTo(controller, "esde_system_apps");
 			}
 			// Catches every index outside 0-28, including negative ones, so an unexpected value
 			// still hides the dialog and opens "konfetti_editor" rather than doing nothing.
 			default -> {
 				NavController controller = settings;
 				dialogVisible.setValue(false);
-				controller.navigate("konfetti_editor");
+				navigateTo(controller, "konfetti_editor");
 			}
 		}
 
 		// The result is Unit.INSTANCE whichever branch ran.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens route on controller, adding launchSingleTop when singleTop is set and using the plain
+	 * navigate call otherwise. Back branches do not come through here, so popBackStack is never
+	 * affected by the flag. A null controller still throws NullPointerException here, after the
+	 * dialog has already been hidden by the calling branch.
+	 */
+	private void navigateTo(NavController controller, String route) {
+		if (singleTop) {
+			NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+			controller.navigate(route, options);
+		} else {
+			controller.navigate(route);
+		}
+	}
 }
